The paging arrows in the participant and award list look the same on every page. On the first page the "previous" arrow looks just as tappable as on page three, and on the last page the "next" arrow does too. Users only find out they are at an edge by tapping and getting a toast. The arrows should show at a glance whether there is a page in their direction. This applies to both the portrait bar and the landscape strip, and to the state before anything has loaded. The existing edge toasts should keep working.

Today the four arrow images are drawn once by the layout and never touched again. That covers the portrait up and next arrows and their landscape mirrors. When a reply arrives, onDataLoaded stores the reply as pageBean, feeds the page-select dialog, and writes "第N页" into the portrait label and the stacked "第\nN\n页" into the landscape label. Nothing in that path looks at the arrows. The only feedback about the edges comes after the fact, in loadPage. When the arrows ask for page 0, it shows "已经是第一页了". When they ask for totalPage + 1, it shows "已经是最后一页了".

The information needed to show the edges ahead of time is already there. pageBean carries getCurrPage and getTotalPage from the same reply that updates the labels. So the arrow state can be derived right next to the label update, and it will always agree with the page number on screen.

I will add a small updatePageArrows routine. It computes two booleans: hasPrevious when the current page is greater than 1, and hasNext when the current page is less than the total page count. It applies them to both orientations' arrows through one helper that sets the view's alpha. The arrows go fully opaque when a move is possible and fade to a fixed lower alpha when it is not. Two float constants hold those values, so the fade level has one obvious place to tune.

The code suggests another approach: calling setEnabled(false) on the arrows, or removing the click handling at the edges. I am not doing that on purpose. The toasts in loadPage are the existing explanation for why nothing happens. An arrow that is both dimmed and silent gives the user less information than one that is dimmed and still explains itself. Keeping the views clickable also means onViewClicked and the edge check in loadPage stay exactly as they are. The routine only sets alpha, so nothing about requests changes. The same page numbers reach presenter.loadTournamentList for the same taps.

The routine runs in two places. The first is onDataLoaded, right after the landscape label is written. That covers the initial load, every arrow press, every dialog pick, search and clear, since all of them end in that callback. The second is initData, right after the dialog listener is set and before the first loadPage. There, pageBean is the freshly constructed empty BasePageBean. Its current and total page are probably both zero, so both comparisons are false and both arrows start faded. That is correct while no page is known yet, and the first reply brightens whichever directions apply. The views are already bound at that point, because onCreate uses the bound toolbar before calling initData.

Both orientations are updated on every call, not only the visible one. onConfigurationChanged toggles the visibility of the two paging containers and never touches the arrows. If only the visible arrows were refreshed, rotating the device would show stale arrows in the other container. Updating all four together avoids any rotation-specific handling.

Take a list with 4 pages as an example. Today, on page 1, the up and next arrows on both bars are fully opaque. Pressing up gives goToPage(0) and the first-page toast. With the new routine, page 1 shows both up arrows at the faded alpha and both next arrows at full alpha. Pressing up still gives the same toast. On page 4, the next arrows are faded and the up arrows are full. Pressing next still computes 5, which equals totalPage + 1, and shows the last-page toast. On pages 2 and 3 all four arrows are at full alpha, the same as today. A single-page result with current 1 and total 1 fades all four arrows.

A test should pin down a few cases. With a 4-page reply at page 1, only the two up arrows report the faded alpha. At page 4, only the two next arrows do. At a middle page, all four are opaque. Before any reply, all four are faded. A tap on a faded arrow should still produce the matching toast and issue no request. The labels and the dialog's current and total page should be unaffected.

@@ -140,6 +140,12 @@
     private PageSelectDialog pageSelectDialog;
     private MatchExcelListAdapter adapter;
 
+    /**
+     * 翻页箭头透明度:可翻页时完全显示,已到首页/末页时变淡
+     */
+    private static final float PAGE_ARROW_ENABLED_ALPHA = 1.0F;
+    private static final float PAGE_ARROW_DISABLED_ALPHA = 0.3F;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_c_d_macth_tournament_list;
@@ -175,6 +181,8 @@
         listType = getIntent().getIntExtra("type", 1);
         pageSelectDialog = new PageSelectDialog(this);
         pageSelectDialog.setOnSelectPageListener(this);
+        // No page is known yet, so both directions start dimmed until the first reply arrives.
+        updatePageArrows();
         // The first load skips the edge check, because the empty pageBean has no total page count
         // yet.
         loadPage(1, false);
@@ -284,6 +292,8 @@
         // Newlines stack the landscape label vertically, so page 3 becomes "第", "3", "页" on three
         // lines.
         mMacthTournamentListPageMsgLandspaceTv.setText("第\n" + pageBean.getCurrPage() + "\n页");
+        // The arrows follow the same reply as the labels, in both orientations at once.
+        updatePageArrows();
 
         // cellWidths stays null until setupExcelTable runs, so only the first reply builds the
         // table; title lists in later replies are ignored.
@@ -420,6 +430,27 @@
     }
 
     /**
+     * 根据当前页和总页数刷新竖屏/横屏翻页箭头的状态
+     */
+    private void updatePageArrows() {
+        // The arrows stay clickable so the edge toasts in loadPage still explain why nothing
+        // happens; they are only dimmed when there is no page in that direction.
+        boolean hasPrevious = pageBean.getCurrPage() > 1;
+        boolean hasNext = pageBean.getCurrPage() < pageBean.getTotalPage();
+        setPageArrowState(mMacthTournamentListPageUpIv, hasPrevious);
+        setPageArrowState(mMacthTournamentListPageUpLandspaceIv, hasPrevious);
+        setPageArrowState(mMacthTournamentListPageNextIv, hasNext);
+        setPageArrowState(mMacthTournamentListPageNextLandspaceIv, hasNext);
+    }
+
+    /**
+     * 设置单个翻页箭头的显示状态
+     */
+    private void setPageArrowState(ImageView arrow, boolean available) {
+        arrow.setAlpha(available ? PAGE_ARROW_ENABLED_ALPHA : PAGE_ARROW_DISABLED_ALPHA);
+    }
+
+    /**
      * 加载表格数据
      */
     private void loadPage(int page, boolean needPageCheckOut) {
